The Wi-Fi lookup is hard to read. One statement schedules the work, calls the service, filters the answer, builds a location field by field and wires up the observer, all nested inside two `add` calls. The scheduling and cancellation should be readable at a glance, with the request and the conversion to a location readable separately. What subscribers receive, on which threads, and how disposal works must not change.

Today a single expression does everything. The outer `disposables.add` holds the task posted with `AndroidSchedulers.mainThread().scheduleDirect`, the inner one holds the network subscription, and between them sits the whole chain: service call, `filter`, a multi-line `map`, `subscribeOn` and `subscribe`. The comment above explains the two adds, but the second is buried at the end of a long line, and its closing bracket is one of a run of four at the bottom. The logic is sound; the layout hides it.

I want the scheduling statement to show only what the comment talks about: one add around the posted task and one around the subscription. The request then gets its own method, `requestLocation`, and the field copying goes into `toLocation`. Pulling out only the mapping would shorten the chain but leave the two adds wrapped around a full request, and that nesting is the harder part to follow. I let `requestLocation` take the observer and return the `Disposable`, because that is exactly what the inner add needs. Returning the unsubscribed stream would also be possible, but the subscription would then stay inside the scheduling statement. Both methods can be static, since they use only their arguments and static members.

The order of events has to survive. `requestLocation` is called inside the lambda, so the service holder is still first touched when the posted task runs, not when someone subscribes. `subscribeOn(Schedulers.io())` keeps its place just before `subscribe`. If disposal happens while the task is running, the inner add still receives the subscription, and a `CompositeDisposable` that is already disposed disposes whatever is added to it. The error and completion lambdas only forward their calls, so `observer::onError` and `observer::onComplete` do the same and match the existing `observer::onNext`.

Take a successful answer whose data holds latitude 52.5 and longitude 13.4. Under the present lines the observer gets one `Location` with those two coordinates and the same provider constant, followed by completion if the service stream completes. Under the new lines `toLocation` sets the same two fields on a `Location` built with the same constant, so the result is identical. For an answer where `isSuccess()` is false, or where `getData()` is null, `filter` drops it both before and after, and the observer sees completion without a value. That second outcome is easy to miss, so I state it in the comment on `requestLocation`.

The only other thing needed is an import for `Disposable`. `RxLocation` creates this class with `new WifiLocationObservable(context)` and is unaffected, as the new methods are private. A test, if one is written, should pin the two cases above, plus an error from the service arriving at `onError`, and disposal before the posted task runs leading to no request at all.

@@ -25,6 +25,7 @@
 import io.reactivex.android.MainThreadDisposable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -69,24 +70,33 @@
 
                 // The outer add tracks the scheduled task, and the inner add tracks the network
                 // subscription created when that task runs.
-                disposables.add(AndroidSchedulers.mainThread().scheduleDirect(() -> disposables.add(
-                        MylnikovServiceHolder.SERVICE.getWifiLocation(bssid, API_VERSION, "open")
-                                .filter(response-> response.isSuccess() && response.getData() != null)
-                                .map(response -> {
-                                    GeoPositionBean model = response.getData();
-                                    Location location = new Location(LocationProviderNames.MYLNIKOV_SDK_PROVIDER);
-                                    location.setLatitude(model.getLatitude());
-                                    location.setLongitude(model.getLongitude());
-                                    return location;
-                                })
-                                .subscribeOn(Schedulers.io())
-                                .subscribe(observer::onNext, throwable -> observer.onError(throwable), () -> observer.onComplete()))));
+                disposables.add(AndroidSchedulers.mainThread().scheduleDirect(
+                        () -> disposables.add(requestLocation(bssid, observer))));
             } else {
                 observer.onComplete();
             }
         }
     }
 
+
+    /**
+     * Sends the lookup on the io scheduler and forwards its outcome to the observer. An answer
+     * that is unsuccessful or carries no data is dropped, so the observer completes empty.
+     */
+    private static Disposable requestLocation(String bssid, Observer<? super Location> observer) {
+        return MylnikovServiceHolder.SERVICE.getWifiLocation(bssid, API_VERSION, "open")
+                .filter(response -> response.isSuccess() && response.getData() != null)
+                .map(response -> toLocation(response.getData()))
+                .subscribeOn(Schedulers.io())
+                .subscribe(observer::onNext, observer::onError, observer::onComplete);
+    }
+
+    private static Location toLocation(GeoPositionBean model) {
+        Location location = new Location(LocationProviderNames.MYLNIKOV_SDK_PROVIDER);
+        location.setLatitude(model.getLatitude());
+        location.setLongitude(model.getLongitude());
+        return location;
+    }
 
     private static class MylnikovServiceHolder {
 
